The edit-pattern action never moves past the model it was constructed with. After the user applies a change, the store holds the edited model, but the action keeps the original. A second apply therefore tells the replace function to swap out a model that is no longer stored. Reverting to the original settings is skipped as "no change". Reopening the dialog shows the old settings. The action should always work from the model that is currently stored, and its label should follow that model too.

Today the action holds `patternModel` in a final field and uses it for three things: it is passed to `createDialog` when the action fires, it is the reference for the equality check in `onApplyChanges`, and it is the first argument given to `getReplaceModelFunc()`. The field comment even states that it stays fixed "even after earlier edits". That is the bug. Once the subclass's replace function has swapped the original model for the edited one, the original no longer describes what is stored, yet every later interaction still treats it as current.

Take a stored model M0 and suppose the dialog allows several applies while it is open. The user applies M1, and the present code calls accept(M0, M1), which is correct. The user then applies M2, and the present code calls accept(M0, M2). M0 is no longer in the store, so the subclass's replace step probably finds nothing to replace, or replaces the wrong thing. In a second case the user applies M1 and then changes everything back, so the dialog yields a model equal to M0. The check `newModel.equals(patternModel)` is true, the method returns early, and the store keeps M1 even though the user asked for the original values. Even with one apply per dialog, firing the action again passes M0 to `createDialog`, so the dialog opens with stale settings.

The fix is to treat the field as the current model rather than the initial one. It stops being final. `onApplyChanges` reads the current value into a local, compares against it, and passes it as the old model to the replace function. Only after `accept` returns does the action adopt the edited model, through a small private method. If the subclass's replace function throws, the action keeps pointing at the model that is still stored. With the new code, the two scenarios above give accept(M1, M2) and accept(M1, M0'), respectively, which is what the store needs.

I considered capturing the model in a local variable inside `actionPerformed` and updating only that, so each dialog tracks its own edits. That fixes repeated applies within one dialog but still reopens the next dialog with M0. Moving the field itself covers both. The callback already reads the outer field, not a copy, so it sees the update without further plumbing. `createDialog` keeps reading the field and therefore gets the current model on every later firing, with no change to that call.

The label was computed once in the constructor from `patternModel.getName().getName()`, and a comment said it is never updated. Once the action follows the current model, the label should follow it as well. I move the formatting into a static helper that takes an `AnyPatternName`. It has to be static because the constructor calls it before `super` completes. The private setter reuses it, setting the action's `NAME` through `putValue` so that menus showing the action pick up the new text. If the pattern name never changes through an edit, this produces the same string as before, so the label callers see is unchanged in that case. The constructor comment and the field comment both become false and are rewritten.

I keep the setter in the outer class instead of assigning the field and calling `putValue(NAME, ...)` inside the anonymous callback. There, simple names like `NAME` would first be looked up in the callback interface, and I would rather not depend on what that interface declares. The setter's name is also unlikely to collide with anything in the callback.

`onApplyToAll` stays as it is. It hands parameters to the subclass, which probably rebuilds models across the whole pattern store. The action has no way to learn the resulting instance from here, so I leave that path alone rather than guess. The subclasses only override `createDialog`, `getReplaceModelFunc` and `getReplaceParamFunc`, whose signatures do not change, so they compile untouched.

A test should build an action over M0 with a recording replace function, then invoke the callback with M1 and then with M2, and assert that the recorded pairs are (M0, M1) and (M1, M2). It should also cover the revert case, M1 followed by a model equal to M0, which must record a second call. It should check that a model equal to the current one still records nothing, that a throwing replace function leaves the held model unchanged, and that a later firing passes M2 to `createDialog`.

@@ -40,18 +40,19 @@
             "toschart.patterns.dialog.BaseEditPatternSettingsAction.EditAction", "Edit %s");
 
     /**
-     * The model this action edits stays fixed, so it is always the first argument passed to the
-     * replace function, even after earlier edits.
+     * The model this action currently edits. It starts as the model given to the constructor and
+     * moves to each edited model once that model has been handed to the replace function, so later
+     * applies and later dialogs work against the model that is actually stored.
      */
-    private final T patternModel;
+    private T patternModel;
     private final PatternsModel allPatternsModel;
     private final String tlcUrl;
     private final PatternsLafOwner lafOwner;
 
     protected BaseEditPatternSettingsAction(T patternModel, PatternsModel allPatternsModel, String tlcUrl,
             PatternsLafOwner lafOwner) {
-        // The label is computed once here from the pattern name and is never updated afterwards.
-        super(String.format(EDIT_ACTION, patternModel.getName().getName()));
+        // The label starts from the initial pattern name and follows the current model after edits.
+        super(editLabel(patternModel.getName()));
 
         this.patternModel = patternModel;
         this.allPatternsModel = allPatternsModel;
@@ -67,12 +68,17 @@
         PatternSettingsApplyCallback<B, P, N, Q, D, T> callback = new PatternSettingsApplyCallback<B, P, N, Q, D, T>() {
             @Override
             public void onApplyChanges(T newModel) {
-                // An edited model equal to the current one causes no replacement call.
-                if (newModel.equals(patternModel)) {
+                // Compare against the model currently held, which already reflects earlier applied edits.
+                // An edited model equal to it causes no replacement call.
+                T currentModel = patternModel;
+                if (newModel.equals(currentModel)) {
                     return;
                 }
 
-                getReplaceModelFunc().accept(patternModel, newModel);
+                getReplaceModelFunc().accept(currentModel, newModel);
+                // Only once the replacement went through does the edited model become the current one,
+                // so the next apply or the next opening of the dialog starts from it.
+                setCurrentModel(newModel);
             }
 
             @Override
@@ -99,4 +105,16 @@
      * Receives the parameters and display parameters chosen in the dialog's apply-to-all action.
      */
     protected abstract BiConsumer<P, D> getReplaceParamFunc();
+
+    /**
+     * Makes the given model the one this action edits and refreshes the label from its name.
+     */
+    private void setCurrentModel(T newModel) {
+        this.patternModel = newModel;
+        putValue(NAME, editLabel(newModel.getName()));
+    }
+
+    private static String editLabel(AnyPatternName name) {
+        return String.format(EDIT_ACTION, name.getName());
+    }
 }
